Reading an image record from a stream blocks until every byte of the image has arrived, and the code that asked for it learns nothing in the meantime. On a slow connection a user faces a large photo with no sign of progress and no way to give up. Let a caller that wants it follow how many bytes of the total have arrived, and stop the read partway. A stopped read should fail with an I/O error that says how far it got, never yield a partial image. Reads that don't ask for this must behave exactly as today.

The constructor that takes a DataInput does all its work in one go. It reads the header fields, casts the input to an InputStream, and then loops until the declared number of bytes has been collected. Only after the loop does it assign data. Between the cast and that assignment nothing leaves the constructor, so whoever called it has a blocked thread and no information.

The loop already knows everything a progress display would need. After each read, n holds the count of bytes received so far, and this.size holds the total. The gap is not missing bookkeeping; those two numbers simply have no way out. The only ways the loop itself ends are that the image is complete, that the stream runs dry and the EOFException is thrown, or that the read itself fails. A caller who loses interest has no say in it.

I want a small callback that receives the two counts and answers whether to carry on. A nested interface, ReadListener, with a single onRead method covers both needs, because the moment a caller learns the progress is also the natural moment to ask for a stop. Two separate mechanisms, say a listener plus a cancel flag polled by the loop, would add shared state between threads for no gain.

The listener has to arrive as a constructor argument. The read happens inside the constructor, so a setter on the record would come too late: by the time anyone holds the object, the bytes are already in. I therefore give the listener its own constructor and let the existing one delegate to it with null. The old signature stays, with its throws clause, so code that builds a record from a DataInput alone still compiles and follows the same steps.

I considered handing the record itself to the listener, since mimeType, height and width are set by then and could help size a placeholder. I decide against it. The object is still under construction at that point, with data unassigned, and letting it escape invites someone to read data too early. Two ints carry no such trap.

For the example in the existing comment, a size of 10000 with full reads, the loop today takes 4096, 4096 and 1808 bytes and the caller hears nothing until the end. With a listener the calls are onRead(0, 10000), onRead(4096, 10000), onRead(8192, 10000) and onRead(10000, 10000). The initial call with zero matters: it comes before the first read can block, so a display can show the total straight away, and a caller who has already changed their mind can stop before any image byte is read.

If that same listener returns false at 4096, the constructor throws an InterruptedIOException whose bytesTransferred is 4096. That standard class fits because it already has a public field for exactly this count, and as an IOException it needs no new throws clause. Some stream timeouts are reported with the same type, so a caller that must tell them apart should remember that it asked for the stop. I would rather accept that than add an exception class for one case.

Throwing is better than returning a record with whatever has arrived. ContactScreen and ConversationScreen pass record.data and its full length to Image.createImage, so a truncated array would surface later as a decoding problem far from its cause. A failed construction leaves no record to misuse. The stream, though, is left in the middle of the image: in the example 5904 bytes remain unread, and the next record can't be parsed from there. The comment on the new constructor has to say so, and the caller probably wants to close the connection.

The last call needs a rule of its own. Once bytesRead equals size there is nothing left to stop, and throwing away a complete image because the listener returned false would be silly. So the stop is honoured only while bytesRead is less than size. This also settles an empty image: size 0 skips the loop, the listener gets the single call onRead(0, 0), and the record is built with empty data whatever it answers.

Short reads simply mean more calls. For a size of 3000 arriving as 1200 and then 1800 bytes, the listener sees 0, 1200 and 3000. I don't throttle, since the right rate depends on the display and a listener can skip updates by itself. The calls run on the reading thread, so a slow listener slows the read; a screen probably has to pass the numbers on to its own UI thread. I put the null check, the call and the stop rule in one private method so the two places that report can't drift apart.

Tests should pin down the sequence of counts for a size above 4096 and for a stream that returns short reads, and the single call for size 0. They should check that a stop at 4096 of 10000 throws InterruptedIOException with bytesTransferred at 4096, that returning false on the final call still yields the full data, and that a stream ending early still throws EOFException with a listener present. One more test should read the same bytes through both constructors and compare the resulting fields. Nothing calls the new constructor yet, so whether the code that creates these records can pass a listener through still has to be checked.

@@ -6,6 +6,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 /**
  * Image record, with type code 0x17 and getType 2.
@@ -17,12 +18,42 @@
     public int size;
     public byte[] data;
 
+    /**
+     * Follows the image data while a record is read from a stream, and can stop the read.
+     */
+    public interface ReadListener {
+        /**
+         * Called once with bytesRead 0 before the first image byte is read, then after every
+         * read. The last call of a complete read has bytesRead equal to size. Runs on the
+         * reading thread, so it should return quickly.
+         *
+         * @param bytesRead image bytes received so far
+         * @param size image bytes expected in total
+         * @return true to go on, false to stop. The result is ignored once all bytes are in.
+         */
+        boolean onRead(int bytesRead, int size);
+    }
+
     public ImageRecord(int appId, int instId, long oId) {
         super(appId, instId, oId);
         this.typeCode = 0x17;
     }
     
     public ImageRecord(DataInput in) throws IOException {
+        this(in, null);
+    }
+
+    /**
+     * Reads a record and reports the progress of its image data.
+     *
+     * If the listener stops the read, an InterruptedIOException is thrown whose bytesTransferred
+     * is the number of image bytes received. The stream is then left in the middle of the image,
+     * so no further record can be read from it.
+     *
+     * @param in the input to read from, which must also be an InputStream
+     * @param listener told about the progress, or null for none
+     */
+    public ImageRecord(DataInput in, ReadListener listener) throws IOException {
         super(in);
         this.mimeType = in.readUTF();
         this.height = in.readShort();
@@ -35,6 +66,8 @@
         // The DataInput must also be an InputStream, such as a DataInputStream, or this cast
         // throws.
         InputStream stream = (InputStream) in;
+        // Announces the total before the first read can block.
+        this.reportRead(listener, 0);
         // Reads in chunks of at most 4096 bytes, so a large declared size is not allocated up
         // front. Example: size 10000 reads 4096, 4096 and 1808 if each read is full. Short reads
         // just loop again. Size 0 skips the loop and leaves data empty.
@@ -49,6 +82,7 @@
             }
             buffer.write(chunk, 0, m);
             n += m;
+            this.reportRead(listener, n);
         }
         this.data = buffer.toByteArray();
         this.typeCode = 0x17;
@@ -103,6 +137,21 @@
         return super.describeFields(fnames, fields);
     }
 
+    // Tells the listener, if any, how much of the image has arrived. Throws if it asks to stop
+    // while bytes are still missing; a complete image is kept whatever the listener returns.
+    private void reportRead(ReadListener listener, int bytesRead) throws IOException {
+        if (listener == null) {
+            return;
+        }
+        boolean goOn = listener.onRead(bytesRead, this.size);
+        if (!goOn && bytesRead < this.size) {
+            InterruptedIOException stopped = new InterruptedIOException(
+                "Image(DataInputStream) constructor was stopped by its listener");
+            stopped.bytesTransferred = bytesRead;
+            throw stopped;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
